Today the shipper rating screen accepts a bad rating with an empty comment. The user can tick the lowest score and submit without a word, and nothing on the screen suggests that a reason is expected. A negative rating with no explanation gives the shipper nothing to act on and is hard to review later.

When the lowest score is chosen, the comment box should prompt for a reason. Submitting that score with a blank comment should be refused with a short message. Neutral and good ratings keep working as they do now, with the comment optional.

Right now the submit handler sets `star` from the three radio buttons, and the checks run in order, so the last checked button wins. If `star` is non-empty it calls `presenter.evaluationDriver` with the trimmed text of `evaluation_tv`. Otherwise it shows the "请给货主打个分吧！" toast. The comment is passed through as whatever it is, so an empty string is just as acceptable as a real reason. That holds for every score, including `"1"`, the negative one.

The gap is in what the screen asks of the user, not in the transport. A bad rating with no text carries the least information of any rating, yet it is the one most likely to be disputed. The fix belongs here in the activity, because this is where the score and the comment come together before anything goes to the presenter. The presenter's signature can stay as it is.

I want two visible effects. First, while the negative button is checked, the comment box's hint changes to ask for the reason for the bad rating. When it is unchecked, the hint goes back to whatever the layout declared. To restore that hint I read it once in `initView` and keep it in a field, so I never hard-code a copy of the layout text. I listen to `negative_comment` through `CompoundButton.OnCheckedChangeListener`, which needs one new import. I use an anonymous class rather than a lambda so I don't assume anything about the language level. I also call the hint update once right after registering the listener, in case the button is already checked when the screen comes up. This relies on the views being bound by the time `initView` runs, which is probably so, since the base activity most likely binds before calling it.

Second, the submit path is restructured into early exits. It reads the trimmed comment once. If `star` is empty it shows the existing toast, unchanged, and breaks. If `star` is `"1"` and the comment is empty it shows a new toast, moves focus to `evaluation_tv`, and breaks. Otherwise it calls the presenter with the same four arguments as before. Reading the text once and passing that value avoids computing the trim twice, and it keeps the check and the sent value in agreement.

I considered disabling the submit button until text is typed, but the button serves all three scores. Tying it to the comment would punish neutral and good ratings, which stay optional. A check at submit time is narrower. It also matches how the missing-score case is already handled, with a toast and no call.

Some examples. The negative button is checked and the comment is "   ". Today that sends `("1", "", goodsId, huozhu_id)`. With the new lines the trimmed comment is empty, so the new toast appears, focus goes to the comment box, and nothing is sent. The good button is checked with an empty comment: it sends `("3", "", ...)` both before and after. Negative with "没按时到" sends `("1", "没按时到", ...)` in both versions. Nothing checked still gives the original toast.

Some edge cases. Because the checks run in order, negative and good both checked still yields `"3"`, so no reason is demanded, consistent with the highest-score-wins comment. `star` is never cleared, but radio buttons cannot be unticked by tapping, so a stale `"1"` without the negative button checked is unlikely. Whitespace-only comments count as empty because the trim happens before the check. The refresh keys, the success toast and the `huozhu_id` behaviour are untouched. Callers keep the same `startActivity` signature and the same type values.

A test should pin down four things. The negative score with a blank or whitespace comment must not reach the presenter and must show the new message. The negative score with text must reach the presenter with that trimmed text. Neutral and good scores with a blank comment must still be sent. The hint must switch when the negative button is toggled, and switch back afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     private int huozhu_id;
     private int type;
+    /**
+     * Hint declared by the layout, restored when the negative score is no longer checked.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * type decides which refresh key is posted after a successful rating; when the extra is
@@ -88,6 +93,14 @@
         setTitle("评价货主");
         goodsId = getIntent().getStringExtra("id");
         presenter.orderInformation(goodsId);
+        defaultCommentHint = evaluation_tv.getHint();
+        negative_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommentHint(isChecked);
+            }
+        });
+        updateCommentHint(negative_comment.isChecked());
     }
 
     @Override
@@ -111,11 +124,28 @@
                 if (negative_comment.isChecked())star = "1";
                 if (medium_review.isChecked())star = "2";
                 if (good_reputation.isChecked())star = "3";
-                if(!star.isEmpty())
-                    presenter.evaluationDriver(star,evaluation_tv.getText().toString().trim(),goodsId,huozhu_id);
-                else toast("请给货主打个分吧！");
+                String content = evaluation_tv.getText().toString().trim();
+                if(star.isEmpty()){
+                    toast("请给货主打个分吧！");
+                    break;
+                }
+                // A negative score must come with a written reason; other scores keep the comment
+                // optional.
+                if("1".equals(star) && content.isEmpty()){
+                    toast("给差评时请写明原因哦！");
+                    evaluation_tv.requestFocus();
+                    break;
+                }
+                presenter.evaluationDriver(star,content,goodsId,huozhu_id);
                 break;
         }
+    }
+
+    /**
+     * Asks for a reason while the negative score is checked, otherwise shows the layout's hint.
+     */
+    private void updateCommentHint(boolean negative){
+        evaluation_tv.setHint(negative ? "请写明给差评的原因" : defaultCommentHint);
     }
 
     @Override
